The search tests are harder to follow than they need to be. The set-up that prepares the scanned stream is one long run of statements that lays out the project on disk, logs in, finds the stream and indexes it. The two tests that run a full query then spell out the same stream look-up again, down to the literal stream name and the result limit. Please have the look-up stated once and the set-up readable as a short sequence of steps. What is written to disk, what is searched and every assertion must stay as they are.

The set-up method scannedStream does two quite different jobs in one body. It first writes files: the repository properties, then the project folder under workspaces/Stream/Design/P1 and everything in it, ending with .designpath. Then it turns to the repository: it sets RepositoryServer.FOLDER_PROPERTY, obtains the repository, registers a login handler, logs in, stores the repository in PTRepositoryManager, finds the stream, runs the index update and returns the UUID string. Nothing marks where the first job stops and the second begins.

The visible cost is in the comment above the properties file. It says the login handler below must offer the same user and password, yet the handler sits after the whole project layout. The pair alice and secret is written in two places that have to agree, and a reader has to travel past all the project writing to check that they do. Bringing the handler close to the properties makes that dependency easy to verify.

The second weakness is duplication. The look-up that asks the workspace manager for the exact name Stream, with a limit of 1, and takes get(0) is written in scannedStream, again in the design search test and again in the artifact test about next and previous matches. The two tests also repeat what surrounds it: they read the current repository back from PTRepositoryManager and fetch the complete item from the handle. The stream name is really a consequence of the folder layout, so whoever renames the folder has to find three copies of the criteria.

I want two small helpers for this instead of one. findStream takes a repository and returns the IWorkspaceHandle, which is all runUpdateIndex is given today. fetchStream takes no argument, reads the current repository, calls findStream and returns the complete IWorkspace that the two queries need. A single helper returning the complete item would make the set-up fetch more than it fetches now, before the index has even been updated. Keeping the handle and the full item apart leaves the set-up's calls to the repository exactly as they are.

Another route is to keep the stream in an instance field filled by scannedStream. It would save the second look-up, but it would also mean the tests no longer go back through the current repository to obtain their stream, and it would add state that most tests in the class do not use. I would rather have the same calls made from one place than fewer calls made through a field.

I also considered having the helper return the map that the query constructors take. The tests pass Map.of(streamID, stream) inline, so the compiler infers its type arguments from the constructor's parameter. A helper would have to spell out that type, and I would have to check it against both constructors. Returning IWorkspace avoids the question and leaves the constructor line in each test untouched, with the stream id still visible next to the stream it stands for.

For the layout, I extract writeProject, which takes the temporary folder and does everything from creating the project directory to writing the design path. It needs only the folder: neither the login, the look-up nor the indexing uses anything it builds, since they work from the folder and the repository. It can therefore return nothing, and it can be static because it touches no monitor. scannedStream then reads as properties, project, login, look-up, index, id, with writeProject(folder) directly after the properties are written.

Order is the thing to be careful about. The files must exist before the repository is obtained, because the stream comes from what is on disk. With writeProject called before System.setProperty, the sequence of effects is the same as today: properties file, project files, folder property, repository, login, current repository, look-up, index. Likewise fetchStream depends on setTeamRepository having run, which holds in both query tests because they obtain streamID from the set-up before they reach the look-up. I state that dependency in its description so that nobody calls it on its own.

Take a temporary folder /tmp/a. Today the set-up creates /tmp/a/workspaces/Stream/Design/P1, opens the repository named repository:/tmp/a, and finds the stream by the criteria Stream with limit 1. Afterwards writeProject creates that same path, the repository gets that same name, and findStream passes the same criteria and limit. The returned id comes from getItemId().getUuidValue() on the handle in both cases.

The failing case keeps its shape too. If the scan yields no stream, the list is empty and get(0) throws inside the set-up, before any search starts. findStream keeps the plain get(0), so that still stops the test at once, with one more frame in the stack trace naming the step that failed. I do not add a friendlier check, since that would alter what a broken layout reports. The comment explaining get(0) moves with the look-up, as it now describes all of its uses.

In the design search test the remark that the query needs complete workspace items is still worth having, because it explains why an id alone is not enough. It speaks of the handle being fetched, though, and no handle appears in that test any longer, so I reword it to speak of the stream. The opening comment of the file credits scannedStream with writing the elements and the design path itself, so it needs to describe writeProject and fetchStream as well. Its sentences about the model manager are not affected, and I leave that clean-up alone.

No new test case is called for, as nothing observable is meant to differ. What has to hold is what the existing tests already pin down: both queries still receive a complete stream under streamID, and the index still runs before any of them. If writeProject were called too late, or fetchStream returned the wrong item, the set-up or the expected matches would probably fail straight away. The imports also stay as they are, since the helpers use only types the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Runs the server searches end to end against a repository laid out on disk in a temporary folder.
- * scannedStream writes a stream holding two data elements and an aggregate that calls one of them,
- * saves them as XMI, adds a design path file, logs in, runs the index update and returns the
- * stream's id. Tests that need folder names also call installModelManager, which puts a
+ * writeProject lays out a project holding two data elements and an aggregate that calls one of
+ * them, saved as XMI, beside a design path file. scannedStream calls it, logs in, runs the index
+ * update and returns the stream's id; fetchStream gives a test the complete stream item for its
+ * query. Tests that need folder names also call installModelManager, which puts a
  * reflectively built model manager into the static instance field; each of them sets that field
  * back to null before asserting. The last test needs no repository and only checks quoting in a
  * formatted where clause.
@@ -88,6 +89,27 @@
 		// The repository reads its login settings from this file; the login handler below must
 		// offer the same user and password.
 		Files.writeString(folder.resolve("repository.properties"), "user=alice\npassword=secret\nhttp.port=0\n");
+		writeProject(folder);
+		// The repository service finds its folder through this property, and the repository URI
+		// below names the same folder.
+		System.setProperty(RepositoryServer.FOLDER_PROPERTY, folder.toString());
+		ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getTeamRepository("repository:" + folder);
+		repository.registerLoginHandler(r -> new UsernameAndPasswordLoginInfo("alice", "secret"));
+		// login(null) takes its credentials from the handler registered just above.
+		repository.login(null);
+		// Stored as the current repository, which fetchStream later reads back through
+		// getTeamRepository().
+		PTRepositoryManager.setTeamRepository(repository);
+		IWorkspaceHandle stream = findStream(repository);
+		// Every search in the tests runs after this index update of the stream.
+		IndexingClientFactory.getIndexingClient(repository).runUpdateIndex(stream, monitor);
+		// The stream's UUID string is the key the patterns, queries and adapters use for the
+		// stream.
+		return stream.getItemId().getUuidValue();
+	}
+
+	/** Writes project P1 of component Design in stream Stream: its data elements, its aggregate and its design path. */
+	private static void writeProject(Path folder) throws Exception {
 		// The path under workspaces is stream, then component, then project, which is why the
 		// stream is later found by the exact name Stream.
 		Path project = Files.createDirectories(folder.resolve("workspaces/Stream/Design/P1"));
@@ -126,25 +148,20 @@
 		// [P0, P2].
 		Files.writeString(project.resolve(".designpath"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><designPath version=\"9.7\" location=\"Main\""
 				+ " organization=\"layer\" pathMode=\"normal\"><layer name=\"L1\" level=\"1\"><path name=\"P1\" requires=\"P0;P2\" domains=\"\"/></layer></designPath>");
-		// The repository service finds its folder through this property, and the repository URI
-		// below names the same folder.
-		System.setProperty(RepositoryServer.FOLDER_PROPERTY, folder.toString());
-		ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getTeamRepository("repository:" + folder);
-		repository.registerLoginHandler(r -> new UsernameAndPasswordLoginInfo("alice", "secret"));
-		// login(null) takes its credentials from the handler registered just above.
-		repository.login(null);
-		// Stored as the current repository, which the tests later read back through
-		// getTeamRepository().
-		PTRepositoryManager.setTeamRepository(repository);
+	}
+
+	/** The handle of stream Stream in the repository. */
+	private IWorkspaceHandle findStream(ITeamRepository repository) throws Exception {
 		// Exact-name search with a limit of 1; get(0) throws if the folder scan did not produce
 		// the stream.
-		IWorkspaceHandle stream = SCMPlatform.getWorkspaceManager(repository)
+		return SCMPlatform.getWorkspaceManager(repository)
 				.findWorkspaces(IWorkspaceSearchCriteria.FACTORY.newInstance().setExactName("Stream"), 1, monitor).get(0);
-		// Every search in the tests runs after this index update of the stream.
-		IndexingClientFactory.getIndexingClient(repository).runUpdateIndex(stream, monitor);
-		// The stream's UUID string is the key the patterns, queries and adapters use for the
-		// stream.
-		return stream.getItemId().getUuidValue();
+	}
+
+	/** The complete item of stream Stream, from the current repository that scannedStream has stored. */
+	private IWorkspace fetchStream() throws Exception {
+		ITeamRepository repository = PTRepositoryManager.getTeamRepository();
+		return (IWorkspace) repository.itemManager().fetchCompleteItem(findStream(repository), 0, monitor);
 	}
 
 	/** The explorer's model manager with the kernel facet, whose folders the search patterns read. */
@@ -186,12 +203,9 @@
 		pattern._streamID = streamID;
 		// Maps the id to the name Stream, the value the expected rows carry as rpp.stream.
 		pattern._streamIDs = Map.of(streamID, "Stream");
-		ITeamRepository repository = PTRepositoryManager.getTeamRepository();
-		IWorkspaceHandle handle = SCMPlatform.getWorkspaceManager(repository)
-				.findWorkspaces(IWorkspaceSearchCriteria.FACTORY.newInstance().setExactName("Stream"), 1, monitor).get(0);
-		// The query is built from complete workspace items keyed by stream id, so the handle is
+		// The query is built from complete workspace items keyed by stream id, so the stream is
 		// fetched in full.
-		IWorkspace stream = (IWorkspace) repository.itemManager().fetchCompleteItem(handle, 0, monitor);
+		IWorkspace stream = fetchStream();
 		PTServerDesignSearchQuery query = new PTServerDesignSearchQuery(pattern, Map.of(streamID, stream));
 
 		query.run(monitor);
@@ -265,10 +279,7 @@
 		// The query result groups artifacts by stream, and the test looks up its artifacts under
 		// this id.
 		pattern._streamIDs = Map.of(streamID, "Stream");
-		ITeamRepository repository = PTRepositoryManager.getTeamRepository();
-		IWorkspaceHandle handle = SCMPlatform.getWorkspaceManager(repository)
-				.findWorkspaces(IWorkspaceSearchCriteria.FACTORY.newInstance().setExactName("Stream"), 1, monitor).get(0);
-		IWorkspace stream = (IWorkspace) repository.itemManager().fetchCompleteItem(handle, 0, monitor);
+		IWorkspace stream = fetchStream();
 		PTServerArtifactSearchQuery query = new PTServerArtifactSearchQuery(pattern, Map.of(streamID, stream));
 		query.run(monitor);
 		PTServerArtifactSearchResult result = (PTServerArtifactSearchResult) query.getSearchResult();
